A failed font fetch reports only a single folded code, and -3 covers quite different things: a provider status other than 0 or 1, a font with a negative code, and a typeface that could not be built. Likewise 1 can mean an empty first family or a font that itself reported 1. The code the provider actually gave is lost in the folding. A failed result should also say where the fetch went wrong and which code was seen there, so that callers can diagnose it. Existing result codes and the ways of creating a result must stay as they are.

FontResult today carries two things, a typeface and a resultCode. On failure the typeface is null and the integer is all that a caller has. That integer is deliberately coarse: fetchTypefaceSync folds several kinds of trouble into a small set of values, which is handy for deciding what to do next but poor for finding out why a font did not load.

The loss is clearest for -3. A provider status that is neither 0 nor 1 becomes -3, a font whose own code is below zero becomes -3, and a typeface that comes out null becomes -3 as well. The first two have a real number behind them that is thrown away at the moment of folding, while the third has none. The value 1 is ambiguous in another way: it is assigned when the first family is null or empty, but a font that reports 1 passes through unchanged and gives the same answer.

Changing the folded codes would make them distinct, but that is the wrong lever. Callers probably branch on -1, -2, -3 and the positive values already, and ProfileLoadCallable hands the result of fetchTypefaceSync straight on. I therefore leave resultCode exactly as it is and put the extra information beside it, in two more final fields on FontResult: failureStage, which says which step failed, and sourceCode, which holds the number seen at that step before folding.

One field would not be enough. With only the raw number, a provider status of 4 and a font code of 4 look alike, since the number means something different depending on who supplied it. With only the stage, the provider's number is still gone. Together they answer both questions, and plain int constants fit a class that already expresses its outcome as an int.

The stages follow the places where a failure can arise: the provider package is not found, the provider returns a nonzero status, the first family has no fonts, a font has a nonzero code, or no typeface comes out. Success gets a stage of its own with value 0. Three of the failures have no outside number to preserve, namely the missing package, the empty family and the null typeface. For those I let sourceCode repeat resultCode and say so in the field's comment, rather than invent a sentinel that could be confused with a genuine code.

The public constructor that takes a single int has to remain, because other code may well build failures with it. It cannot know where the failure came from, so it delegates with an unknown stage and uses the given code as the source. That is more honest than defaulting to one of the real stages. The three-argument constructor is private: the enclosing class can still reach it, and the combinations of stage and code stay under the control of this one method.

Inside fetchTypefaceSync the natural starting point is where resultCode is read from statusCode. Setting sourceCode to that same value there, with the provider status as the stage, already covers every nonzero status, because the later folding touches only resultCode. The font loop and the empty-family branch then overwrite both values when they are the ones to fail. If nothing fails, the two locals are simply never used, as the successful result is built from the typeface alone.

Take a first family whose only font has code -5, with provider status 0. Under the present lines the caller gets resultCode -3 and nothing else. Under the new ones it still gets -3, but failureStage is STAGE_FONT and sourceCode is -5. With a provider status of 4 the present answer is again -3; the new answer is -3 with STAGE_PROVIDER_STATUS and 4. The two cases that were identical can now be told apart, and the provider's own number survives in each.

The order of checks matters for the font codes. The first font with a nonzero code decides the outcome, so codes 0, 2, -5 give 2, and the recorded source has to come from that same font. Assigning it right where resultCode2 is read guarantees this, since both are taken from the same item. A provider status of 1 is worth noting too: it folds to -2, while sourceCode keeps the 1, and the stage prevents it from being mistaken for an empty family.

A test should pin each failure with all three values: a missing package gives -1 with the lookup stage, status 1 gives -2 with source 1, and an empty first family gives 1 with the empty-family stage, whereas a font reporting 1 gives 1 with the font stage. A null typeface should give -3 with the typeface stage. A success should have resultCode, failureStage and sourceCode all at 0, and a FontResult made from just an int should keep that int in both code fields with the unknown stage. Checking resultCode in every case also guards the promise that existing callers see no change there.

@@ -43,21 +43,54 @@
     }
 
     /**
-     * Outcome of a fetch: either a typeface with code 0, or no typeface and a nonzero code.
+     * Outcome of a fetch: either a typeface with code 0, or no typeface and a nonzero code. A
+     * failure also records the stage at which it arose and the code seen there before folding.
      */
     public static final class FontResult {
+        /** Nothing failed. */
+        public static final int STAGE_NONE = 0;
+        /** The result was made from a code alone, so the stage is not recorded. */
+        public static final int STAGE_UNKNOWN = 1;
+        /** The provider package could not be found. */
+        public static final int STAGE_PROVIDER_LOOKUP = 2;
+        /** The provider answered with a nonzero status. */
+        public static final int STAGE_PROVIDER_STATUS = 3;
+        /** The first family was null or had no fonts. */
+        public static final int STAGE_EMPTY_FAMILY = 4;
+        /** A font of the first family had a nonzero code. */
+        public static final int STAGE_FONT = 5;
+        /** The fonts were fine, but no typeface could be built from them. */
+        public static final int STAGE_TYPEFACE = 6;
+
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * One of the STAGE constants.
+         */
+        public final int failureStage;
+        /**
+         * The provider status or font code before it was folded into resultCode. Stages that have
+         * no such code repeat resultCode here.
+         */
+        public final int sourceCode;
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failureStage = STAGE_NONE;
+            this.sourceCode = 0;
         }
 
         public FontResult(int resultCode) {
+            this(resultCode, STAGE_UNKNOWN, resultCode);
+        }
+
+        private FontResult(int resultCode, int failureStage, int sourceCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failureStage = failureStage;
+            this.sourceCode = sourceCode;
         }
     }
 
@@ -95,10 +128,14 @@
                 fontFamilyResult = FontProvider.fetchFonts(context, requestItems);
             } catch (PackageManager.NameNotFoundException e) {
                 // A provider package that cannot be found yields code -1.
-                return new FontResult(-1);
+                return new FontResult(-1, FontResult.STAGE_PROVIDER_LOOKUP, -1);
             }
             List<FontItem[]> families = fontFamilyResult.fontFamilies;
             int resultCode = fontFamilyResult.statusCode;
+            // These describe a nonzero provider status; the checks of the first family overwrite
+            // them when the failure lies there instead.
+            int failureStage = FontResult.STAGE_PROVIDER_STATUS;
+            int sourceCode = resultCode;
 
             // With status 0, get(0) expects at least one family; a null or empty first family
             // gives 1, otherwise the first font with a nonzero code wins, so codes 0, 2, -5 give 2
@@ -110,6 +147,8 @@
                     for (FontItem item : emptyFontsList) {
                         if (item.resultCode != 0) {
                             int resultCode2 = item.resultCode;
+                            failureStage = FontResult.STAGE_FONT;
+                            sourceCode = resultCode2;
                             if (resultCode2 < 0) {
                                 resultCode = -3;
                             } else {
@@ -120,6 +159,8 @@
                     }
                 } else {
                     resultCode = 1;
+                    failureStage = FontResult.STAGE_EMPTY_FAMILY;
+                    sourceCode = resultCode;
                 }
             } else {
                 // A provider status of 1 becomes -2, and any other nonzero status becomes -3.
@@ -131,7 +172,7 @@
             }
 
             if (resultCode != 0) {
-                fontResult = new FontResult(resultCode);
+                fontResult = new FontResult(resultCode, failureStage, sourceCode);
             } else {
                 Typeface typeface = null;
                 // Several families on API 29 or above build one typeface with fallback from all of
@@ -159,7 +200,7 @@
                     fontResult = new FontResult(typeface);
                 } else {
                     resultCode = -3;
-                    fontResult = new FontResult(resultCode);
+                    fontResult = new FontResult(resultCode, FontResult.STAGE_TYPEFACE, resultCode);
                 }
             }
 
